The package detail screen always opens on its first tab, "套餐1". A caller that already knows which course of the package the user is interested in cannot open the screen on that course. The user has to find and swipe to the right tab by hand.

Callers should be able to name a package course id when starting the screen, so it opens directly on the matching page with the matching tab selected. If no id is given, or the id matches no course in the package, the screen should open on the first page as it does today. Existing callers must keep working unchanged.

Today the screen has a single entry point, ActionStart(Context, CouserDetailDataBean). It packs the bean into a Bundle under the key "couserDetailBean" and starts the activity. In initView the bean is read back. For each entry in getCourses_in_package() the code builds one PackageContentFragment from the string form of getPackage_course_id() and adds a title "套餐" + (i + 1). The adapter is then set on the ViewPager and the TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0.

The gap is that the intent carries no information about which page should be shown first. The only thing a caller can pass is the bean. The course detail fragment starts this screen with just the bean from couserDetailBean.getData(), so that path has no way to ask for a specific page either.

I want an optional third argument on ActionStart: the package course id to open on. I choose the course id and not a page index. The index is a detail of how initView lays out the pages. A caller that holds a course object knows its id, and it should not have to reproduce the order of getCourses_in_package() to compute an index. The id is also exactly what the loop already turns into a string for the fragment, so matching on it needs no new knowledge of the bean.

To keep every existing call compiling and behaving the same, the two-argument ActionStart stays with the same signature. It delegates to the new three-argument form with a null id. The three-argument form builds the intent as the old method did, keeping the "couserDetailBean" key and putSerializable. Only when the id is non-null does it also put a String under a new private key. I keep that key as a private constant inside the class. Both the writer and the reader are in this class, which is the same arrangement the existing comment about "couserDetailBean" describes. The comment on ActionStart needs updating, because it now has to describe the optional id as well as the shared bean key.

In initView I read the optional id with bundle.getString, which returns null when the key is absent. That covers intents built by the old two-argument path, and any intent built without the id. I track the matching position in a local startIndex that starts at -1. Inside the existing loop I compute the course id string once into a local, reuse it for newInstance, and compare it with the requested id. The comparison uses the same toString() form the fragment receives, so "matches" means the same thing in both places. The first match wins: once startIndex is no longer negative, later entries are not checked. That keeps the result stable if a package ever lists the same course id twice.

The page switch has to happen after mTabLayout.setupWithViewPager(mViewPager). setupWithViewPager builds the tabs from the adapter and registers a page change listener. Moving the pager after that call makes the TabLayout follow and select the matching tab. If I moved the pager before linking, the tab bar could show "套餐1" as selected while the pager sits on another page. I call setCurrentItem(startIndex, false) so the screen opens on the requested page without a visible scroll animation across the earlier pages.

I only call setCurrentItem when startIndex is greater than 0. A value of -1 means no id was given or nothing matched, and 0 means the match is already the first page. In both cases the pager is left exactly as today. This also covers an empty getCourses_in_package(): the loop never runs, startIndex stays -1, and the pager is untouched with no pages, as the existing comment says. An unknown id silently falls back to the first page and does not fail. The id is a convenience for the caller, and a stale id from an older screen should not block the user from seeing the package.

Here is a concrete case. Take a package whose three courses have package course ids 101, 205 and 318, started with the id "205". Today the pager opens on index 0 and the tab "套餐1" is selected. With the new lines the loop finds "205" at i = 1, startIndex becomes 1, and after the tabs are linked the pager moves to index 1, so "套餐2" is the selected tab. The same package started through the old two-argument ActionStart gets a null id and startIndex stays -1, so it opens on "套餐1" just as before. Started with "999", nothing matches and it also opens on "套餐1".

The titles and fragments are still built in the same order and with the same values. The fragment still receives null as its first argument and the course id string as its second, and the stringarr copy still pairs title i with page i. The only visible difference is which page is current when the screen first appears, and that only when a matching id is supplied.

The existing precondition comment in initView, that the activity must have been started through ActionStart, stays true. Both overloads write the bean under the same key. I keep the new extra as a plain String rather than reusing the bean, so the serialized bean format does not change and nothing that depends on that key is affected.

A test should pin down four cases. Starting with the id of a later course selects that page and its tab. Starting with no id, or with an id not in the package, leaves the first page selected. Starting with the id of the first course also leaves index 0. The existing test that follows into this activity probably goes through the two-argument path, so it should keep seeing the first page. It is worth checking that it asserts nothing about the new extra. A package with an empty course list should still open without crashing, with an empty pager.

One thing I leave alone is restoring the page across recreation. ViewPager probably restores its own current item from the saved view state, since the adapter is set in initView before state restoration. Adding my own handling there would risk the requested start page overriding the page the user actually swiped to. The new start page only applies to the first layout of a fresh start, and an explicit id in the intent is the only thing that changes it.

@@ -42,14 +42,31 @@
     CouserDetailDataBean couserDetailBean;
 
     /**
-     * Stores the bean under the key "couserDetailBean", the same key initView reads it back from,
-     * so both places must change together.
+     * Optional extras key holding the package course id whose page should be shown first. When it
+     * is absent, or matches no course of the package, the first page is shown.
+     */
+    private static final String EXTRA_START_COURSE_ID = "startPackageCourseId";
+
+    /**
+     * Opens the package on its first page. Same as the three-argument form with a null course id.
      */
     public static void ActionStart(Context context, CouserDetailDataBean bean) {
+        ActionStart(context, bean, null);
+    }
+
+    /**
+     * Stores the bean under the key "couserDetailBean", the same key initView reads it back from,
+     * so both places must change together. When startCourseId is not null, the page whose package
+     * course id has the same string form is shown first; otherwise the first page is shown.
+     */
+    public static void ActionStart(Context context, CouserDetailDataBean bean, String startCourseId) {
         Intent intent = new Intent();
         intent.setClass(context, PackageContentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("couserDetailBean", bean);
+        if (startCourseId != null) {
+            bundle.putString(EXTRA_START_COURSE_ID, startCourseId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -73,6 +90,10 @@
         // Precondition: the activity was started through ActionStart, otherwise this key is absent
         // from the extras.
         couserDetailBean = (CouserDetailDataBean) bundle.getSerializable("couserDetailBean");
+        // Optional: null when the caller did not ask for a particular package page.
+        String startCourseId = bundle.getString(EXTRA_START_COURSE_ID);
+        // Index of the first page whose course id matches startCourseId, -1 while none matches.
+        int startIndex = -1;
 
             /*ViewPager Adapter*/
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -86,7 +107,12 @@
         for (int i = 0; i < couserDetailBean.getCourses_in_package().size(); i++) {
             // The fragment gets only the course id as a string; its first argument is passed as
             // null.
-            list.add(PackageContentFragment.newInstance(null, couserDetailBean.getCourses_in_package().get(i).getPackage_course_id().toString()));
+            String courseId = couserDetailBean.getCourses_in_package().get(i).getPackage_course_id().toString();
+            list.add(PackageContentFragment.newInstance(null, courseId));
+            // The first page with the requested course id wins; later duplicates are ignored.
+            if (startIndex < 0 && startCourseId != null && startCourseId.equals(courseId)) {
+                startIndex = i;
+            }
             // Titles are numbered from 1, so the first page shows "套餐1".
             stringlist.add("套餐" + (i + 1));
         }
@@ -102,6 +128,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after the tabs are linked so the selected tab follows the pager. -1 (no id or no
+        // match) and 0 keep the first page.
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
 
     }
 
